The waybill track map is fragile when redrawn. Each tap on the location button adds another line and another set of car markers on top of the old ones, because nothing is cleared first. The camera is fitted only to the first and last points, so detours go off screen. A point with a missing or unreadable coordinate crashes the reply handler. A device's 0/0 "no fix" point gets drawn off the African coast. A track that never moves gets a zero-sized view.

What's wanted:
- A good reply replaces the drawing.
- The camera frames the whole track.
- Unusable points are ignored.
- A stationary vehicle is centred at a sensible zoom.

Today a successful track reply is stored straight into `trajectoryList` and handed to `refreshConnectionMap`. That method walks every bean and reads `getLAT()` and `getLNG()` through `Double.valueOf`. If either value is above 1000, it treats the pair as raw device units: it divides by 600000, runs the two datum conversions, and writes the Baidu values back into the same bean. Every bean is kept, converted or not. `refreshBaiDuMap` then builds a `LineDataOverlay` over all points. It builds bounds from only element 0 and element size-1, animates the camera to them, and drops a car marker on every point in between.

The location button just calls `queryWaybillTrajectory` again. Nothing in the drawing path removes what the previous call put on the map. So a second tap draws a second line and a second set of markers on top of the first, and every further tap keeps stacking overlays. The existing comment even says the button "draws it over the current map". The fix for that is to clear the map at the top of `refreshBaiDuMap`, through `mBaiduMap.clear()`. That is the same controller the overlays draw on, since `initView` takes it from the same map view. Clearing there, rather than when the button is pressed, matters: a failed or empty reply should leave the previous track visible instead of blanking the map.

The bounds only use the endpoints, so any intermediate point outside that rectangle can end up off screen, which the current comment admits. Including every converted point in the `LatLngBounds.Builder` is the obvious fix. It also makes the next problem urgent.

Points at or below 1000 on both axes pass through unchanged. A device without a fix commonly reports 0 and 0. Today such a point is already drawn into the line and, unless it is the first or last point, gets a marker at latitude 0, longitude 0. Once the bounds include all points, it would also drag the camera out to a whole-world view. I treat an exact 0/0 pair as "no position" and drop it.

A missing or unreadable coordinate is also dangerous. `Double.valueOf(null)` throws a NullPointerException, and any non-numeric text throws a NumberFormatException. Either one escapes from `onSuccess` and the whole reply is lost.

The setters take strings (`String.valueOf` is passed to `setLNG` and `setLAT`), so the getters are probably strings too. I add a small private `parseCoordinate(String)` helper. It returns null for null, for unparseable text, and for NaN or infinite values, and otherwise returns the parsed number. `refreshConnectionMap` skips any bean for which either coordinate comes back null, or which is 0/0. It also skips a null bean. The conversion branch then works on the already parsed doubles instead of calling `Double.valueOf` twice more.

Filtering introduces a new empty case. A reply can pass `StringUtil.isNullOrEmpty` and still contain no usable point. `refreshBaiDuMap` reads element 0, so it must not be reached with an empty list. `refreshConnectionMap` therefore returns early when nothing survives. This leaves the map and the stored track untouched, which matches how a failed reply already behaves.

That also decides where the field is assigned. Right now `onSuccess` writes `trajectoryList = result.getData()` before conversion. That means the field holds whatever the server sent, including bad points. `onGetDrivingRouteResult` later hands that field to `DrivingRouteOverlay.setDataMarke`, where a bad point would probably fail the same way.

Instead, `onSuccess` now just passes `result.getData()` on. `refreshConnectionMap` assigns `this.trajectoryList = latLngs` only after filtering and only when the list is non-empty. The parameter shadows the field, hence the explicit `this`. The field comment is rewritten to say it holds only the usable, already converted points and is replaced only by replies that have at least one.

I considered keeping the old list shape and substituting defaults for bad points. That would draw fake positions, which is worse than leaving them out. I also considered trimming only the leading and trailing bad points so the endpoint logic stays valid. But bad points in the middle still break the line and the markers, so dropping them everywhere is simpler and consistent. The comment that promised "the output has the same size and order as the input" becomes false. The order still holds but the size does not, so the comment changes accordingly.

For the camera, if every point sits on the same spot, the builder produces a zero-sized rectangle. That gives `newLatLngBounds` nothing meaningful to fit. While including points, I track whether any point differs from the first. If none does, I use `MapStatusUpdateFactory.newLatLngZoom` centred on that point, with a new private constant `SINGLE_SPOT_ZOOM` of 17, close enough to show streets. Otherwise the bounds update keeps the same padding of 50, 0, 50, 0 as today. The `LatLng` objects are built once into a list, and that list feeds both the bounds and the markers. The car `BitmapDescriptor` is created once before the marker loop instead of once per point. The marker range stays 1 to size-2, so endpoints still get no car.

First example: a reply of three beans. A is LAT 24000000, LNG 72000000. B is LAT "0", LNG "0". C is LAT 24600000, LNG 72600000. Today A becomes 40.0/120.0 and C becomes 41.0/121.0 before the datum shifts. B passes through as 0/0, the line runs out to 0/0 and back, and a car marker sits at 0/0. The camera frames only A and C. With the new code B is dropped and the list is A and C. The line joins them, the camera frames both, and there are no car markers because there are only two points.

Second example: a reply of three identical raw points, or one whose middle bean has a null LAT. In the identical case, the old code fits a zero-sized bound. The new code sees no point differing from the first and centres on it at zoom 17, still with one marker at index 1. In the null case, the old code throws out of `onSuccess`. The new code drops that bean and draws the other two.

Nothing outside the track path changes. `refreshView`, the waybill header and the fixed trace list stay as they are. The request chain stays too: the waybill reply triggers the first track query, and the button triggers later ones. `refreshMap` and the route listener are untouched. `mBaiduMap.clear()` would also remove a driving route overlay if one had been added, but that overlay belongs to the same track and would be stale anyway.

A test should pin down `parseCoordinate` on null, "", "abc", "NaN", " 41.5 " and "72000000". It should also cover the filtering in `refreshConnectionMap`: 0/0 and unreadable points vanish, raw points convert, order is preserved, and an all-bad reply leaves `trajectoryList` as it was. The camera choice between the single-spot zoom and the bounds fit, and the absence of stacked overlays after two button taps, need an instrumented check against a real map view.

@@ -65,6 +65,11 @@
     /*已送达*/
     public static final int STATUS_SERVED = 3;
     /**
+     * Zoom level used when every track point sits on the same spot, since a bounds of zero size
+     * gives the camera nothing to fit.
+     */
+    private static final float SINGLE_SPOT_ZOOM = 17f;
+    /**
      * Set in onCreate before initView and initData read views from it; every later method reaches
      * the layout through this binding.
      */
@@ -81,9 +86,9 @@
      */
     private String singleNumber;
     /**
-     * Replaced by each track reply; refreshConnectionMap rewrites the coordinates of these same
-     * bean objects, so afterwards it holds Baidu coordinates, which onGetDrivingRouteResult hands
-     * to the route overlay as markers.
+     * Replaced by each track reply that holds at least one usable point; it keeps only those
+     * points, whose coordinates refreshConnectionMap has already rewritten to Baidu coordinates,
+     * and onGetDrivingRouteResult hands them to the route overlay as markers.
      */
     private List<WaybillTrajectoryBean> trajectoryList = new ArrayList<>();
     /**
@@ -139,7 +144,8 @@
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         dataBinding.recyclerView.setAdapter(adapter);
 
-        // Each tap fetches the track again and draws it over the current map.
+        // Each tap fetches the track again; a reply with usable points replaces the drawn track,
+        // anything else leaves the map as it is.
         dataBinding.ivLocation.setOnClickListener(view -> {
             queryWaybillTrajectory(singleNumber);
         });
@@ -155,12 +161,11 @@
                     @Override
                     public void onSuccess(BaseBean<List<WaybillTrajectoryBean>> result) {
                         super.onSuccess(result);
-                        // Only data that StringUtil.isNullOrEmpty does not reject goes on, because
-                        // refreshBaiDuMap reads elements 0 and size-1; a failed reply or empty
-                        // data leaves the map unchanged.
+                        // Only data that StringUtil.isNullOrEmpty does not reject goes on; a failed
+                        // reply or empty data leaves the map unchanged. refreshConnectionMap keeps
+                        // the usable points and only then replaces the stored track and the drawing.
                         if (!StringUtil.isNullOrEmpty(result.getData())) {
-                            trajectoryList = result.getData();
-                            refreshConnectionMap(trajectoryList);
+                            refreshConnectionMap(result.getData());
                         }
                     }
 
@@ -183,13 +188,20 @@
         List<WaybillTrajectoryBean> latLngs = new ArrayList<>();
         while (it.hasNext()) {
             WaybillTrajectoryBean wb = it.next();
+            Double lat = wb == null ? null : parseCoordinate(wb.getLAT());
+            Double lng = wb == null ? null : parseCoordinate(wb.getLNG());
+            // Missing or unreadable values, and the 0/0 a device reports without a fix, are
+            // skipped so they neither throw here nor pull the line and the camera off the track.
+            if (lat == null || lng == null || (lat == 0 && lng == 0)) {
+                continue;
+            }
             // A point counts as raw device data if either value exceeds 1000. For example, a LNG
             // of 72000000 becomes 72000000 / 600000 = 120.0 degrees and a LAT of 24000000 becomes
             // 40.0 before the two datum conversions. Points at or below 1000 on both axes pass
             // through unchanged.
-            if (Double.valueOf(wb.getLAT()) > 1000 || Double.valueOf(wb.getLNG()) > 1000) {
-                double wgsLng = Double.valueOf(wb.getLNG()) / 600000.0;
-                double wgsLat = Double.valueOf(wb.getLAT()) / 600000.0;
+            if (lat > 1000 || lng > 1000) {
+                double wgsLng = lng / 600000.0;
+                double wgsLat = lat / 600000.0;
                 double[] gcjLatLon = GPSMapUtil.wgs84togcj02(wgsLng, wgsLat);
                 // The arrays are ordered longitude first, as the call above passes (lng, lat);
                 // index 0 is written back as LNG and index 1 as LAT.
@@ -197,57 +209,90 @@
                 wb.setLNG(String.valueOf(bdLatLon[0]));
                 wb.setLAT(String.valueOf(bdLatLon[1]));
             }
-            // Every point is kept, converted or not, so the output has the same size and order as
-            // the input.
+            // Every usable point is kept, converted or not, in the order of the input.
             latLngs.add(wb);
         }
         Logger.i("经纬度:" + latLngs.toString());
+        // A reply without a single usable point leaves the stored track and the map as they were.
+        if (latLngs.isEmpty()) {
+            return;
+        }
+        this.trajectoryList = latLngs;
         refreshBaiDuMap(latLngs);
     }
 
     /**
+     * Reads one coordinate value; null, unreadable, NaN or infinite values give null.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 地图刷新，轨迹刷新
      */
     private void refreshBaiDuMap(List<WaybillTrajectoryBean> trajectoryList) {
+        // Removes the previous line and markers so a repeated request replaces the drawing
+        // instead of stacking on top of it.
+        mBaiduMap.clear();
+
         //画轨迹
         LineDataOverlay trackOverlay = new LineDataOverlay(dataBinding.mapView.getMap());
         // The overlay draws a line through all points in list order.
         trackOverlay.setData(trajectoryList);
         trackOverlay.addToMap();
 
-        //起终点，取首尾两点确定视野范围
-        LatLng startLatLng = new LatLng(Double.valueOf(trajectoryList.get(0).getLAT()), Double.valueOf(trajectoryList.get(0).getLNG()));
-        // Bounds use only the first and last points, so points in between that lie outside that
-        // box can end up off screen after the camera moves.
-        LatLng endLatLng = new LatLng(Double.valueOf(trajectoryList.get(trajectoryList.size() - 1).getLAT()), Double.valueOf(trajectoryList.get(trajectoryList.size() - 1).getLNG()));
+        //取全部轨迹点确定视野范围
         List<LatLng> latLngList = new ArrayList<>();
-        latLngList.add(startLatLng);
-        latLngList.add(endLatLng);
+        for (WaybillTrajectoryBean bean : trajectoryList) {
+            latLngList.add(new LatLng(Double.valueOf(bean.getLAT()), Double.valueOf(bean.getLNG())));
+        }
+        LatLng startLatLng = latLngList.get(0);
+        boolean singleSpot = true;
 
         //声明LatLngBounds.Builder对象，
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         //遍历地理坐标点，将所有点包括在视野中
         for (LatLng latLng : latLngList) {
-            // The builder grows a rectangle that contains each included point. The camera update
-            // below fits that rectangle with a padding of 50 on the left and right and 0 on the
-            // top and bottom.
+            // The builder grows a rectangle that contains every track point, so no point ends up
+            // off screen after the camera moves.
             builder = builder.include(latLng);
-        }
-        //根据LatLngBounds.Builder创建LatLngBounds，
-        LatLngBounds latLngBounds = builder.build();
-        //根据地理坐标集合范围和地图view视图大小，计算合适的地图缩放级别及中心点
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(latLngBounds, 50, 0, 50, 0);
+            if (latLng.latitude != startLatLng.latitude || latLng.longitude != startLatLng.longitude) {
+                singleSpot = false;
+            }
+        }
+        MapStatusUpdate u;
+        if (singleSpot) {
+            // All points on one spot give an empty rectangle, so centre on it at a fixed zoom.
+            u = MapStatusUpdateFactory.newLatLngZoom(startLatLng, SINGLE_SPOT_ZOOM);
+        } else {
+            //根据LatLngBounds.Builder创建LatLngBounds，
+            LatLngBounds latLngBounds = builder.build();
+            // Fits the rectangle with a padding of 50 on the left and right and 0 on the top and
+            // bottom.
+            u = MapStatusUpdateFactory.newLatLngBounds(latLngBounds, 50, 0, 50, 0);
+        }
         //移动地图到指定区域
         mBaiduMap.animateMapStatus(u);
 
         //绘制mark点，目前采用汽车
-        for (int i = 1; i < trajectoryList.size() - 1; i++) {
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.car_imag);
+        for (int i = 1; i < latLngList.size() - 1; i++) {
             // Indices run from 1 to size-2, so the endpoints get no car marker. Five points give
             // markers at 1, 2 and 3; one or two points give none.
-            LatLng latLng = new LatLng(Double.valueOf(trajectoryList.get(i).getLAT()), Double.valueOf(trajectoryList.get(i).getLNG()));
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.car_imag);
             MarkerOptions option = new MarkerOptions()
-                    .position(latLng)
+                    .position(latLngList.get(i))
                     .icon(bitmap);
             //在地图上添加Marker，并显示
             dataBinding.mapView.getMap().addOverlay(option);
